A page that subscribes to the log stream gets every line except web console output, so one component's messages are hard to follow on a busy device. Let the subscriber optionally name a text that lines must contain. Subscribing without one should behave as today.

The subscribeToLogs branch keeps the callback id and registers a callback whose publishLog decides line by line what reaches JavaScript. The only test there is the prefix check: a line starting with "WebConsole:" is dropped, and everything else, including a null line, becomes a PluginResult with keepCallback set. The branch never looks at its arguments, so the page cannot say what it is interested in. It has to receive the whole stream and discard most of it itself.

I take the filter from the first argument, as a plain substring. Filtering on this side of the bridge means an unwanted line never turns into a PluginResult, which a filter written in the page could not achieve. A switch that lets web console lines through is the other option this condition suggests, but it would add volume, and it could probably feed a page's own console output back to it. So the console rule stays absolute, even when the filter text is itself "WebConsole:". I keep the match case-sensitive and avoid regular expressions, since a bad pattern would need an error path of its own.

A missing argument and an explicit JSON null both have to mean no filter. optString alone could turn the null into the text "null", so I check isNull first and fall back to an empty string. Every non-null line contains the empty string, so the default needs no special case. A null line cannot contain anything: it is still sent when there is no filter and is dropped when there is one. The filter is a final local captured by the callback, so it belongs to that subscription. Any page that already passes a first argument here would start filtering by it; that is unlikely, but it still has to be checked.

Take the line "PhoneManager: call ended". Today it is sent whatever the page passes. With the filter "PhoneManager" it is still sent, with "Prefetch" it is dropped, and with no argument it is sent as before. "WebConsole: PhoneManager ready" is dropped in every case. A test should pin down those cases, plus the null line with and without a filter, and an explicit null argument.

@@ -127,6 +127,9 @@
             // Kept so the anonymous callback below can address results to this JavaScript callback
             // later.
             callbackId = callbackContext.getCallbackId();
+            // The optional first argument is a text that lines must contain to be sent. A missing
+            // or null argument means no filter.
+            final String filter = args.isNull(0) ? "" : args.optString(0);
             BaseApplication.setLogsCallback(new ITypedCallback() {
                 @Override
                 public void onSucceed(Object object) {
@@ -134,9 +137,7 @@
                 }
 
                 public void publishLog(String line) {
-                    // Lines that begin with "WebConsole:" are dropped; a null line passes the
-                    // check and is sent.
-                    if (line == null || !line.startsWith("WebConsole:")) {
+                    if (isLogWanted(line, filter)) {
                         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, line);
                         // Keeping the callback lets one JavaScript callback receive many log
                         // lines, one result per line.
@@ -256,6 +257,17 @@
             sendAndDisableLogs();
         }
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Lines that begin with "WebConsole:" are always dropped; other lines must contain the filter,
+     * which an empty filter always satisfies. A null line is sent only when the filter is empty.
+     */
+    private static boolean isLogWanted(String line, String filter) {
+        if (line == null) {
+            return filter.isEmpty();
+        }
+        return !line.startsWith("WebConsole:") && line.contains(filter);
     }
 
     private void sendAndDisableLogs() {
